The QR code screen draws the user's code at whatever brightness the phone happens to be at. The screen can also dim or lock while someone else is still aiming a camera at it. On a dim phone, or one with auto-brightness in a dark room, scanners often fail to read the code.

While a QR code is on screen, the page should go to full brightness and stay awake. When the user leaves, the phone's own brightness and timeout should come back. Callers that want the old behaviour should be able to opt out when they open the screen.

Today the activity reads the peer from the intent in onCreate, sizes the image view to 85% of the screen width, and hands the "user:" payload to QrCodeRenderer.renderQrCode. Nothing touches the window itself. Whatever brightness the system or the user has set is the brightness the code is shown at, and the normal screen timeout still applies. For a screen whose whole purpose is to be scanned by another device, that is a real gap. A phone at low brightness shows a washed-out code, and the screen can time out mid-scan.

The wanted behaviour has three parts. The window goes to full brightness and keeps the screen on while a QR code is visible. Both are undone when the activity leaves the foreground. A caller can ask for the old, untouched behaviour. The boost only makes sense when a code is actually drawn. When peerEntity is null, showQRCode returns early and the page is just a title bar, so brightening it would be pointless and a little rude.

I prefer the per-window approach: set WindowManager.LayoutParams.screenBrightness on this activity's window and add FLAG_KEEP_SCREEN_ON. Writing Settings.System.SCREEN_BRIGHTNESS would need a special permission and would change the brightness for the whole device, which then has to be put back even if the process dies. A window override ends with the window on its own, and it needs no permission. FLAG_KEEP_SCREEN_ON is likewise scoped to the window. Neither the class header comment nor the code points toward a system-wide setting, so nothing here argues for the heavier route.

Where to apply it matters more than how. If I set the override once in onCreate, it would hold for as long as the window exists. It would also survive the user going to another activity that shares nothing with this one. The cleaner lifecycle is to boost in onResume and restore in onPause, so the effect matches exactly the time the code is in front of the user. onDestroy already calls ActivityLifecycleUtils.release before super.onDestroy. Since onPause always comes before onDestroy, the window is already restored by then, and onDestroy does not need to change.

I put the logic into one private helper that takes a boolean. It keeps two pieces of state: whether the boost is currently applied, and the screenBrightness value the window had before the boost. The helper returns early when asked for the state it is already in. That keeps a repeated onPause from writing the saved value back twice, and a repeated onResume from saving the boosted 1f as the "previous" value. Turning on also returns early when the caller opted out or when peerEntity is null. Turning off never needs those checks, because it only does work when a boost is actually in place.

An example shows the values. A window created normally has screenBrightness equal to BRIGHTNESS_OVERRIDE_NONE, which is -1f and means "follow the system". Today that stays -1f for the whole life of the screen, so a phone at 20% system brightness shows the code at 20%. With the helper, onResume saves -1f, sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL (1f), calls setAttributes and adds FLAG_KEEP_SCREEN_ON. onPause writes -1f back, calls setAttributes again and clears the flag. The phone is back at its 20% as soon as the user leaves.

A second example is an activity opened from a caller that passes the opt-out flag as false. onCreate reads false, so the helper's "on" branch returns before touching the window. screenBrightness stays -1f and no flag is added, which is exactly today's behaviour.

The opt-out is an intent extra with the same io.quanorix.hashare.EXTRA_ prefix as the peer extra. The file already spells that key inline in both onCreate and start, so I keep that pattern. The flag is read with getBooleanExtra and a default of true. An intent that never carries the key therefore gets the boost, and so does one created by the existing one-argument start. The field also starts as true, so a null intent behaves the same way.

start(UserEntity) stays with the same signature, so the call sites in UserInfoActivity and MyActivity compile unchanged. It now delegates to a new two-argument start that puts both extras and launches from the application context as before. The visible difference for those two callers is intended: their QR screen now brightens and stays awake. Anyone who wants the old look passes false to the new overload. I am not changing the peer extra's key or its Serializable form, so the intent contract onCreate relies on is untouched.

Some comments become incomplete or false. The class header describes what the screen shows and that only the title bar is set up without the extra. It should also say that the window is brightened while a code is shown, and that this does not happen without the extra. The comment in onCreate says a missing extra makes showQRCode skip every user view. It now also means no boost, so I extend it. The start Javadoc talks about attaching the user under "the same extra key onCreate reads". I rewrite it to cover both starts and the flag.

On edge cases: I assume BaseActivity does not make onResume or onPause final, and that it expects subclasses to call super. That still has to be checked, but nothing in this class suggests otherwise. In multi-window mode onPause can fire while the activity is still visible, so the boost drops when the other pane takes focus. That is the conservative outcome, and it comes back on the next onResume. On a configuration change the window is recreated with default attributes, and onResume applies the boost to the new window. getWindow().getAttributes() returns the window's live params object. Changing it and then calling setAttributes is the documented way to push the change. addFlags and clearFlags go through the same path.

A test should pin down that, with a peer extra and no flag, the window's screenBrightness is 1f after resume and FLAG_KEEP_SCREEN_ON is set. After pause it should be back to whatever it was before resume, -1f in the plain case, with the flag cleared. A second case passes false and checks that neither attribute changes across resume. A third case omits the peer extra and checks that nothing changes either. A resume, resume, pause sequence should end with the original value, not 1f, which is the guard the "already in this state" early return exists for.

Nothing else in the file needs to move. The sizing in initViews, the avatar load and the payload string stay as they are. The new code calls only platform classes, Window and WindowManager, which need imports next to the existing android.view ones.

@@ -3,6 +3,9 @@
  * the user as a Serializable extra. Without that extra, only the title bar is set up, because
  * showQRCode returns early. The QR view is resized to a square 85% of the screen width before it
  * is rendered.
+ * While a QR code is shown and the activity is in the foreground, the window is raised to full
+ * brightness and kept awake so another device can scan it; both are undone in onPause. Callers
+ * can opt out through the two-argument start. Without the user extra no boost is applied.
  */
 package io.quanorix.hashare.my;
 
@@ -12,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,17 +60,47 @@
     private int qrCodeSize;
     private UserEntity peerEntity;
 
+    /**
+     * Whether the window should be brightened while the QR code is shown; read from the intent.
+     */
+    private boolean boostBrightness = true;
+    /**
+     * True while the full-brightness override and keep-screen-on flag are applied to the window.
+     */
+    private boolean brightnessBoosted;
+    /**
+     * The window's screenBrightness from before the boost, written back when the boost ends.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenUtils.setStatusBarColor(this, R.color.color_025c92, false);
 
         Intent intent = getIntent();
-        // A missing extra leaves peerEntity null, and showQRCode then skips every user view.
+        // A missing extra leaves peerEntity null, and showQRCode then skips every user view; no
+        // brightness boost is applied either.
         if (intent != null && intent.hasExtra("io.quanorix.hashare.EXTRA_peerEntity")) {
             peerEntity = (UserEntity) intent.getSerializableExtra("io.quanorix.hashare.EXTRA_peerEntity");
         }
+        // An intent without the flag keeps the boost on, as the one-argument start does.
+        if (intent != null) {
+            boostBrightness = intent.getBooleanExtra("io.quanorix.hashare.EXTRA_boostBrightness", true);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setBrightnessBoost(true);
+    }
+
+    @Override
+    protected void onPause() {
+        setBrightnessBoost(false);
+        super.onPause();
     }
 
     @Override
@@ -108,6 +143,33 @@
         QrCodeRenderer.renderQrCode(mMyQRCodeImage, "user:" + peerEntity.getMainName(), qrCodeSize, qrCodeSize);
     }
 
+    /**
+     * Turns on full window brightness and keep-screen-on while a QR code is shown, or puts the
+     * window's own brightness back and lets the screen time out again. Asking for the state that
+     * is already applied does nothing, so the saved brightness is never overwritten with 1f.
+     */
+    private void setBrightnessBoost(boolean on) {
+        if (on == brightnessBoosted) {
+            return;
+        }
+        if (on && (!boostBrightness || peerEntity == null)) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (on) {
+            savedBrightness = attrs.screenBrightness;
+            attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attrs);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            attrs.screenBrightness = savedBrightness;
+            window.setAttributes(attrs);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        brightnessBoosted = on;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -115,13 +177,22 @@
     }
 
     /**
-     * Launches from the application context rather than an activity, with the user attached under
-     * the same extra key onCreate reads.
+     * Launches with the brightness boost on; same as start(userEntity, true).
      */
     public static void start(UserEntity userEntity) {
+        start(userEntity, true);
+    }
+
+    /**
+     * Launches from the application context rather than an activity, with the user and the boost
+     * flag attached under the same extra keys onCreate reads. Passing false for boostBrightness
+     * leaves the window's brightness and screen timeout untouched.
+     */
+    public static void start(UserEntity userEntity, boolean boostBrightness) {
         Context context = Lorraro.getAppContext();
         Intent intent = new Intent(context, MyQRCodeActivity.class);
         intent.putExtra("io.quanorix.hashare.EXTRA_peerEntity", userEntity);
+        intent.putExtra("io.quanorix.hashare.EXTRA_boostBrightness", boostBrightness);
         ActivityUtils.startActivity(context, intent);
     }
 }
